Stay events are only as good as the start timestamp they are measured from, and nothing protects them from a bad one. If a page or session never recorded its resume time, the reported stay runs from the epoch: decades of "stay" land in the analytics. A start time later than the current clock produces zero or negative stays. We want stay reports to be sent only when a real start exists and lies in the past, and otherwise dropped silently. Callers also need a simple way to stamp the resume time instead of writing the raw field by hand.

Every stay report in this class comes down to one line, repeated in two methods: `(int) ((System.currentTimeMillis() - start_time) / 1000)`. `recordStayNamed` and `recordStayWithParams` each compute it inline and pass the result as the `duration_pv` parameter and as the numeric value of the `stay_` event. The start time comes from `pageResumeTime` or `sessionResumeTime`, or from whatever value the caller passes. The field comment admits the weak spot: if the field is left at 0, the stay covers all the time since the epoch.

Callers often pass `PageAnalytics.pageResumeTime` straight in, through `recordStayNamed` from the service detail, countdown and add-vehicle screens, and through `recordStayWithParams` from the order payment screen. Nothing checks that `onResume` ran before these calls. A screen that forgets to stamp the field still reports. The value it sends is the current epoch time in seconds, which is a figure of roughly two billion. That one sample wrecks any average duration computed on the analytics side.

A start time that lies in the future is the second bad input. This can follow a clock change, or a value stamped from a different time source. Java's integer division truncates toward zero. A start 500 ms ahead gives -500 / 1000, which is 0, and a 0-second stay is sent. A start 2,000 ms ahead gives -2, and a negative duration is sent. Neither is a real stay.

The fix goes in one place: a private `stayDurationSeconds(long start_time)`. It returns -1 when `start_time <= 0` or when the elapsed time is negative. Otherwise it returns the truncated seconds exactly as before. Both reporting methods call it and return early on a negative result. I use -1 as the sentinel, not an exception, because these are fire-and-forget analytics calls made from lifecycle code. Throwing there would turn a bad metric into a crash. A boxed or optional result would fit poorly in a class that is nothing but static void wrappers.

I considered the other fix the code suggests, which is to clamp bad values to 0 and still send the event. A zero-second stay is still a false sample, though. It drags averages down instead of up, so dropping the report is the honest outcome. I also considered resetting the field to 0 after each report so a stale start can't be reused. I reject that, because other code reads `pageResumeTime` and `sessionResumeTime` after reporting: the main activity and fragment build their own page statistics from those same fields. Resetting would break them.

The second half of the request is a way to stamp the start. I add `markPageResume()` and `markSessionResume()`. Each sets its field to `System.currentTimeMillis()`. The fields stay public and mutable, so existing code that assigns them directly keeps working. The new methods are just the obvious, discoverable way to do it, and the header comment names them.

In `recordStayNamed`, I move the `HashMap` allocation below the check, so a skipped report allocates nothing. In `recordStayWithParams` the check comes before `otherParams.put`. That order has two consequences callers could notice, and both are intended. When no start was recorded, the caller's map does not get a `duration_pv` entry. A null map also no longer throws in that case, because the method returns first. The existing comment says "a null map throws here", and that is still true at that line, since it is only reached when a report is made. I add a comment on the early return to say the map is left untouched.

Some behaviour stays exactly the same. For a valid past start, the arithmetic is identical: a start 12,900 ms ago gives 12 under both the old and the new lines. The event names `stay_` plus the page name or the context's simple class name are unchanged. So is the `duration_pv` key and the `onEventValue` call. `recordPageStay`, `recordStay` and `recordSessionStay` go through `recordStayNamed`, so they pick up the guard without changes of their own. I update the field comment and the file header, since both describe the 0 case and would otherwise be false.

Two examples make the difference concrete. With `pageResumeTime` still at 0, `recordStayNamed(ctx, 0, "Detail")` today sends `stay_Detail` with the whole epoch span in seconds. Afterwards it sends nothing. With a start 2,000 ms in the future, today's code sends -2; the new code sends nothing. With a start 500 ms in the future, today's code sends 0; the new code sends nothing.

Overflow does not become a new problem. Elapsed milliseconds divided by 1000 fit in an int for any realistic stay, and the epoch-sized case that came closest is now filtered out before the cast. A start exactly equal to the current millisecond gives an elapsed time of 0. That is not negative, so it reports 0 seconds as before. That is a genuine, if instant, stay.

A test should pin these cases down. Start 0 means no `onEventValue` call and, for the params variant, an unmodified map. A future start means no call. A start 12,900 ms back reports 12 in both `duration_pv` and the value argument. `markPageResume` followed by a report yields a small non-negative duration. The SDK calls are static, so the test probably needs static mocking, or it can exercise `stayDurationSeconds` through the public methods with a context stub.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers that pass page lifecycle, page-view and custom events to the MobclickAgent
  * analytics SDK; page-view and custom events also go to NBSAppAgent. Stay time is reported as
- * whole seconds since a start timestamp kept in a public static field. Callers must set that field
- * when the page or session resumes, before the matching record call.
+ * whole seconds since a start timestamp kept in a public static field. Callers set that field when
+ * the page or session resumes, either directly or through markPageResume and markSessionResume,
+ * before the matching record call. A stay whose start was never recorded, or lies in the future,
+ * is not reported.
  */
 package com.evravex.common.activity.tracking;
 
@@ -18,10 +20,25 @@
 public class PageAnalytics {
 
 	/**
-	 * Epoch milliseconds; if left at 0, a computed stay covers all the time since the epoch.
+	 * Epoch milliseconds; 0 means no resume has been recorded, and stay events computed from it
+	 * are skipped rather than covering all the time since the epoch.
 	 */
 	public static long pageResumeTime = 0L;
 	public static long sessionResumeTime = 0L;
+
+	/**
+	 * Stamps the current time as the start of the page stay.
+	 */
+	public static void markPageResume() {
+		pageResumeTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Stamps the current time as the start of the session stay.
+	 */
+	public static void markSessionResume() {
+		sessionResumeTime = System.currentTimeMillis();
+	}
 
 	public static void recordEvent(String event) {
 		// The text goes to reportError with the application instance, not to an event call.
@@ -79,21 +96,42 @@
 	}
 
 	public static void recordStayNamed(Context context, long start_time, String pageName) {
-		Map<String, String> otherParams = new HashMap<>();
-
 		// Truncated to whole seconds: a start 12,900 ms ago gives 12. The value is sent both as
 		// the duration_pv parameter and as the numeric value of the event stay_ plus the page
-		// name.
-		int duration = (int) ((System.currentTimeMillis() - start_time) / 1000);
+		// name. Nothing is sent when no start was recorded or the start lies in the future.
+		int duration = stayDurationSeconds(start_time);
+		if (duration < 0) {
+			return;
+		}
+		Map<String, String> otherParams = new HashMap<>();
 		otherParams.put("duration_pv", String.valueOf(duration));
 		MobclickAgent.onEventValue(context, "stay_" + pageName, otherParams, duration);
 	}
 
 	public static void recordStayWithParams(Context context, Map<String, String> otherParams, long start_time) {
-		int duration = (int) ((System.currentTimeMillis() - start_time) / 1000);
+		int duration = stayDurationSeconds(start_time);
+		if (duration < 0) {
+			// No usable start: the caller's map is left untouched and no event is sent.
+			return;
+		}
 		// Writes into the caller's map, replacing any existing duration_pv entry; a null map
 		// throws here.
 		otherParams.put("duration_pv", String.valueOf(duration));
 		MobclickAgent.onEventValue(context, "stay_" + context.getClass().getSimpleName(), otherParams, duration);
 	}
+
+	/**
+	 * Whole seconds since start_time, or -1 when start_time was never set (0 or less) or lies
+	 * after the current time, so that callers can skip the report.
+	 */
+	private static int stayDurationSeconds(long start_time) {
+		if (start_time <= 0L) {
+			return -1;
+		}
+		long elapsed = System.currentTimeMillis() - start_time;
+		if (elapsed < 0L) {
+			return -1;
+		}
+		return (int) (elapsed / 1000);
+	}
 }
